When a reply in one of the two modes with a background colour carries an all-zero triple, the colour from earlier stays on screen and in the activity's state. A black or unset background therefore looks just like the previous one, which is misleading after something brighter has been shown. Whoever creates the collector should be able to choose a colour for that case, and have it both shown and remembered. Without such a choice everything must behave as it does today, existing construction included, and triples with any colour in them must be applied as before.

In the two modes that carry a background, the collector reads three bytes as r, g and b and tests whether any of them is above zero. If one is, it stores Color.rgb(r, g, b) in mBackground and paints customBack with it. If none is, it does nothing at all. The comment beside the first test says so openly: an all-zero triple leaves the current background in place, so black is never applied from a reply.

The trouble is that doing nothing is not neutral, because mBackground and customBack are state that outlives a single reply. Suppose an earlier reply brought 255, 0, 0, so both hold red. The next one brings 0, 0, 0. Under the present lines the test fails, both stay red, and the screen shows a background that the latest reply did not contain. If mBackground is later used when the settings are sent back, which is probably so but still has to be checked, the stale red would travel with it.

I don't want to simply drop the test and paint black every time. The skip is deliberate and documented, and an all-zero triple may well mean that no background has been set rather than that black was chosen. The bytes alone can't tell those two apart, so the collector shouldn't guess. The party that creates it knows what the screen ought to look like, so the decision belongs in the constructor. An optional colour that is absent by default says exactly that: absent means keep what is there, present means use this instead.

A Boolean meaning "treat zero as black" would also work, but it covers only one of the sensible answers. A screen might prefer a neutral grey for an unset background, and a nullable Int covers black, grey and "leave it alone" with one parameter. It also follows the form the file already has, since Color.rgb yields an Int and setBackgroundColor takes one.

The same test and the same two assignments stand in both mode branches, differing only in the offsets the bytes come from: size - 3 to size - 1 in one, size - 4 to size - 2 in the other. Adding the fallback twice would invite the copies to drift apart, so I move the decision into one private function, applyBackground, that takes the three values. The offsets stay in the branches, because they belong to each mode's layout. Passing r, g and b also means the function needs to know nothing about the type of data.

With Color.BLACK given as the fallback, the example above ends differently: 0, 0, 0 now sets mBackground to black and paints customBack black. With no fallback given, the function returns before touching either, so red remains just as it does today. A triple such as 0, 0, 40 passes the test in every case, so Color.rgb(0, 0, 40) is applied and the fallback is never consulted. The comparisons themselves are kept exactly as they are, so what counts as an empty triple does not shift.

CustomMiniV2Activity builds the collector with itself as the only argument. Since the new parameter comes second and defaults to null, that call keeps compiling and keeps its behaviour; opting in is a separate decision for that screen. The old comment about black never being applied stops being true once a fallback can be given, so it has to be reworded to say that the outcome now depends on that choice.

Tests should pin down both background modes, because their offsets differ. For each, starting from a red background, an all-zero triple without a fallback must leave mBackground and the view red, and with a fallback must change both to that colour. A triple with a single non-zero component should win over the fallback, and checking that component in each of the three positions would catch a swapped argument. It is also worth checking a fallback of Color.TRANSPARENT, whose Int value is 0: the function only asks whether a colour is present, so zero must be applied like any other.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeviceParseCollector(
-    private val activity: CustomMiniV2Activity
+    private val activity: CustomMiniV2Activity,
+    // Background colour to use when a reply carries an all-zero background triple, which can stand
+    // for black as well as for no background. With null such a reply leaves the current background
+    // in place.
+    private val blankBackground: Int? = null
 ) : FlowCollector<DeviceParse> {
 
     override suspend fun emit(value: DeviceParse) {
@@ -102,12 +106,8 @@
                                     val r = value.data[size - 3]
                                     val g = value.data[size - 2]
                                     val b = value.data[size - 1]
-                                    // An all-zero triple leaves the current background in place,
-                                    // so a black background is never applied from a reply.
-                                    if (r > 0 || g > 0 || b > 0) {
-                                        mBackground = Color.rgb(r, g, b)
-                                        customBack.setBackgroundColor(mBackground)
-                                    }
+                                    // What an all-zero triple does depends on blankBackground.
+                                    applyBackground(r, g, b)
                                 }
                                 4,
                                 5 -> {
@@ -131,10 +131,7 @@
                                     val r = value.data[size - 4]
                                     val g = value.data[size - 3]
                                     val b = value.data[size - 2]
-                                    if (r > 0 || g > 0 || b > 0) {
-                                        mBackground = Color.rgb(r, g, b)
-                                        customBack.setBackgroundColor(mBackground)
-                                    }
+                                    applyBackground(r, g, b)
                                 }
                                 9 -> {
                                     customCount.currentValue = count
@@ -211,4 +208,21 @@
         }
     }
 
+    /**
+     * Shows the background triple of a mode 3 or mode 8 reply and keeps it in the activity's state.
+     * An all-zero triple takes blankBackground when there is one, and otherwise changes nothing.
+     */
+    private fun applyBackground(r: Int, g: Int, b: Int) {
+        val color = if (r > 0 || g > 0 || b > 0) {
+            Color.rgb(r, g, b)
+        } else {
+            blankBackground ?: return
+        }
+
+        with(activity) {
+            mBackground = color
+            mBinding.customBack.setBackgroundColor(mBackground)
+        }
+    }
+
 }
